When this activity is recreated, for example on rotation, the dialog it showed stays attached to the destroyed window and leaks. Its delayed close callbacks also still fire on the dead instance. Destroying the activity should release the dialog and drop any pending callbacks.

The activity posts two delayed runnables, each through a fresh `new Handler()`. The first shows the dialog 600 ms after `onCreate`. The second calls `onBackPressed()` and `overridePendingTransition` 300 ms after a button press. The `MaterialDialog` is held only in a local variable, and nothing happens in `onDestroy`. If the activity is recreated while the dialog is open, the dialog is never dismissed and its window leaks. The new instance then posts its own 600 ms runnable and shows a second dialog. If the recreation falls inside the 300 ms after a button press, the old runnable still runs and calls `onBackPressed()` on an activity that is already destroyed. For an `AppCompatActivity` that state change after saving can probably fail outright.

The 600 ms runnable already checks `isFinishing()` and `isDestroyed()`. I could copy that guard into the 300 ms runnable, but that only hides the late call, and the dialog would still leak. A better fix is to own both resources. I will keep one `Handler` as a field so that `onDestroy` can call `removeCallbacksAndMessages(null)` and cancel both runnables at once. I will also keep the built dialog in a field so `onDestroy` can dismiss it if it is still showing. The local `dialog` variable stays in use inside `showImportantNotificationsDialog`, so the callbacks, which shadow it with their own parameter, do not change. I assign the field just before `show()`.

Edge cases: `mDialog` is null if the activity dies before the 600 ms post fires, so the dismiss is guarded. The existing `isFinishing()`/`isDestroyed()` check stays in place, even though cancelling callbacks makes it mostly redundant. If the user taps a button and the activity is recreated within 300 ms, the close runnable is now cancelled, and the new instance shows the dialog again. That repeat showing already happens today. This change only stops the stale call on the dead instance. A Robolectric test should start the activity, advance the looper past 600 ms, and then recreate or destroy it. It should assert that the dialog is no longer showing and that no scheduled runnable is left on the main looper.

Example: the dialog is open, and the device rotates. Today the old dialog stays attached to a destroyed window, and a second dialog appears 600 ms later. After the fix, the old dialog is dismissed in `onDestroy`, and only the new instance's dialog appears.

@@ -42,6 +42,13 @@
 	 */
 	public static final int RESULT_CHANGE_LEVEL_TO_TOP = 1;
 
+	/**
+	 * Shared by the show and close delays so that onDestroy can cancel both at once.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private MaterialDialog mDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
 		ButterKnife.bind(this);
 
 		// The dialog appears 600 ms after creation, posted to the main thread.
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// A recreated or closed activity has no window for the dialog.
@@ -59,6 +66,17 @@
 				}
 			}
 		}, 600);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending runnables would otherwise run on this destroyed instance, and a dialog still
+		// attached to its window would leak when the activity is recreated.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showImportantNotificationsDialog() {
@@ -97,13 +115,14 @@
 				.cancelable(false)
 				.build();
 		dialog.getWindow().setWindowAnimations(R.style.DialogAnimations);
+		mDialog = dialog;
 		dialog.show();
 	}
 
 	private void finishActivity() {
 		// Runs 300 ms after the button press; onBackPressed closes the activity with the result
 		// already set, and the fade then replaces its exit transition.
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onBackPressed();
